When a passenger submits a birth date again while an earlier save is still running, the screen can be told the wrong thing. The earlier save's outcome is published as if it belonged to the newer one, so Loading ends too early, and a late failure can replace the newer save's success. The published state should always describe the save that was started last: outcomes of superseded saves must not appear in it, whatever thread they arrive on, nor should anything be published once the view model is cleared. A single save must report as it does today, and errors should still be printed.

The view model holds one listener object for its whole life and passes that same object to every `updateRememberedPassenger` call. Its callbacks post straight into `mutablePassengerState`, with nothing that says which call they answer. As long as only one save runs, that is fine. Once two overlap, an outcome can no longer be matched to the save that produced it, and whichever callback arrives last decides what observers see.

Nothing in `updatePassenger` prevents the overlap. Every call posts Loading and goes on to save, whether or not an earlier save has answered. The birth date fragment calls `updatePassenger` with the date from its view and observes `getPassengerState()`, so a second submission is probably just a second tap or a quick correction. What the fragment does with an outcome I have not checked, but it probably leaves the screen or shows an error, and either is wrong if the outcome belongs to an older date.

Take two saves, first with 1990-05-01 and then with 1991-05-01. If the first succeeds while the second is still running, the present code posts Loading, Loading, `WithData(true)`, so the state claims success for a date whose save has not finished. With the new code the first callback finds that it is no longer current and posts nothing; the state stays at Loading until the second save answers.

The other order is worse. Suppose the second save succeeds and the first one then fails with an `IOException`. Today the state goes to `WithData(true)` and afterwards to `WithError` holding that exception, and the error is what remains. With the new code the late error is still printed through `printStackTrace`, but the state keeps `WithData(true)`. I keep the printing unconditional because a failed save is worth a trace even when nobody is waiting for it.

The fix is to give every update its own listener and let `onUpdateListener` point at the one started last. A callback then only has to ask whether that field is still itself. I considered a running number, but object identity already says the same thing and the field exists anyway. Refusing a second save while one runs would be simpler still, yet it would silently drop the corrected date, which is the one the user wants stored. Keeping the newest listener in the field also means the view model still holds a strong reference to it, as it does today.

The identity check alone is not enough, because callbacks may come from any thread. An old callback could find itself current, then be overtaken by a new `updatePassenger` that posts Loading, and only then post its outdated outcome on top. So the check and the post have to happen under one lock, and replacing the listener and posting Loading have to happen under the same lock. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held.

Clearing fits the same rule. At present `onCleared` sets the field to null, but a save already under way was handed the object itself, so its callback still posts. After the change, null in the field means no listener is current, and a late outcome is dropped. Nobody should be observing by then, so this is tidiness more than a visible gain, but it makes the existing assignment do what it appears to intend.

For a single save nothing changes: Loading is posted first, then `WithData(true)` or `WithError`, with a plain `Throwable` still standing in for a null error. The known effect that a very fast outcome can replace Loading before observers see it also stays. One assumption has to be checked in the manager: it should call back for every save it accepts. If it ignored a second call during a running one, the state would now stay at Loading, where before the first outcome would have ended it.

A test should use a fake manager that keeps the listeners it receives and answers them by hand. It should start two updates, answer the first, and expect the state still to be Loading; then answer the second and expect its outcome. The reverse order, with the first failing last, should leave the success in place. A third case should clear the view model before answering and expect no new value, and a single update should confirm that both success and a null error are reported as before.

@@ -1,8 +1,8 @@
 /*
  * Saves a new birth date for the remembered own passenger and reports the outcome through
  * LiveData. The state is Loading when the update starts, then WithData(true) or WithError from the
- * manager's listener. postValue is used throughout, so the listener callbacks may arrive on any
- * thread.
+ * manager's listener. When updates overlap, only the outcome of the one started last is reported.
+ * postValue is used throughout, so the listener callbacks may arrive on any thread.
  */
 package at.talrerix.ts.birthDateInput
 
@@ -27,24 +27,45 @@
     private val mutablePassengerState = MutableLiveData<GenericDataWrapper<Boolean>>()
 
     /**
-     * Passed to every update; onError substitutes a plain Throwable for a null error, so WithError
-     * always holds a value.
+     * Held while onUpdateListener is checked or replaced together with the state posted for it, so
+     * an outdated outcome cannot slip in behind the Loading of a newer update.
      */
-    private var onUpdateListener: RememberedPassengerManager.OnUpdateListener? = object : RememberedPassengerManager.OnUpdateListener {
+    private val updateLock = Any()
+
+    /**
+     * Listener of the update started last; null before the first update and once cleared.
+     */
+    private var onUpdateListener: UpdateListener? = null
+
+    /**
+     * Created anew for every update and reports only while it is the current one; onError
+     * substitutes a plain Throwable for a null error, so WithError always holds a value.
+     */
+    private inner class UpdateListener : RememberedPassengerManager.OnUpdateListener {
 
         override fun onSuccess(updatedPassengers: Any?) {
-            mutablePassengerState.postValue(GenericDataWrapper.WithData(true))
+            postOutcome(GenericDataWrapper.WithData(true))
         }
 
         override fun onError(e: Throwable?) {
-            mutablePassengerState.postValue(GenericDataWrapper.WithError(e ?: Throwable()))
+            postOutcome(GenericDataWrapper.WithError(e ?: Throwable()))
             e?.printStackTrace()
+        }
+
+        private fun postOutcome(outcome: GenericDataWrapper<Boolean>) {
+            synchronized(updateLock) {
+                if (onUpdateListener === this) {
+                    mutablePassengerState.postValue(outcome)
+                }
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        onUpdateListener = null
+        synchronized(updateLock) {
+            onUpdateListener = null
+        }
     }
 
 
@@ -53,9 +74,14 @@
     }
 
     fun updatePassenger(birthDate: DateTime) {
-        // Posted asynchronously; if the result is posted before this reaches the main thread,
-        // observers see only the result.
-        mutablePassengerState.postValue(GenericDataWrapper.Loading())
+        val listener = UpdateListener()
+        synchronized(updateLock) {
+            // From here on, an update that is still running no longer reports its outcome.
+            onUpdateListener = listener
+            // Posted asynchronously; if the result is posted before this reaches the main thread,
+            // observers see only the result.
+            mutablePassengerState.postValue(GenericDataWrapper.Loading())
+        }
         val rememberedPassengerManager = (applicationContext as App).rememberedPassengerManager
         val passengers = rememberedPassengerManager.getRememberedPassengers()
         val me = passengers.getMe()
@@ -68,7 +94,7 @@
             passengers.update(HumanPassenger.transformByBirthDate(me, birthDate))
         }
         (applicationContext as App).rememberedPassengerManager
-                .updateRememberedPassenger(passengers, onUpdateListener)
+                .updateRememberedPassenger(passengers, listener)
     }
 
 }
